The resume action starts playback whenever the texture view's own visibility is VISIBLE. A video inside a hidden container, or one whose view has been detached, still starts playing and can be heard while nothing is on screen. Resume should only happen when the video is actually shown.

The resume branch (code 1) has three checks before calling setPlayWhenReady(true) on the host's player. A source must be set, `view.getVisibility() == View.VISIBLE` must hold for the texture view, and the player must not be null. getVisibility() only reports the flag set on that one view. The texture view sits inside the host's container, since the release branch takes it out with `container.removeView`. So a GONE or INVISIBLE container, or any hidden ancestor above it, is ignored. The player resumes and plays audio for a video the user cannot see. A view that has been detached from its window passes the same check too.

Android already offers the check I need: View.isShown(). It returns true only when the view and every ancestor are VISIBLE and the chain reaches a window root. A detached view returns false. I could walk the parents by hand, or check `videoHost.container` next to the view. That would cover only one level, and it would repeat what the platform does correctly. Calling isShown() keeps the condition to one call on the same `view` local. The pause branch stays as it is, because pausing a hidden video is always right.

Some cases should keep today's result. A null texture view, a null player or a null source still leave the player untouched. A texture view that is itself INVISIBLE or GONE still fails, because isShown() checks the view's own flag first. The only difference is when the view is VISIBLE but some ancestor is not, or the view is not attached. The comments on the branch, and the class header that says "Code 1 resumes", need to say that resume now depends on the view really being on screen.

For example, take a texture view with VISIBLE inside a container set to GONE. Today the visibility check is true and setPlayWhenReady(true) is called. With isShown() it is false and the player is not touched. With both the view and the container VISIBLE and attached, both versions resume. A test should pin down the hidden-container case, the detached-view case, and the plain visible case that still resumes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a VideoHost, chosen by the code given at construction, so the work
  * can be posted as a Runnable. Code 0 tears the player down completely and detaches its texture
- * view. Code 1 resumes and 2 pauses, and any other code applies a pending update. Each action
- * reads or writes the host's player, textureView, source and update flags.
+ * view. Code 1 resumes only while the texture view is actually on screen, 2 pauses, and any other
+ * code applies a pending update. Each action reads or writes the host's player, textureView,
+ * source and update flags.
  */
 package app.webview;
 
@@ -144,13 +145,16 @@
                 }
             case 1:
                 {
-                    // Resume playback only while a source is set and the view is visible.
+                    // Resume playback only while a source is set and the view is shown on screen.
                     VideoHost videoHost = host;
                     Intrinsics.checkNotNullParameter(videoHost, "this$0");
                     if (videoHost.source != null) {
                         View view = videoHost.textureView;
-                        // INVISIBLE or GONE, like a missing player, leaves the player untouched.
-                        if (view != null && view.getVisibility() == View.VISIBLE) {
+                        // isShown() also requires every ancestor, including the container, to be
+                        // VISIBLE and the view to be attached to a window. A view that is INVISIBLE
+                        // or GONE, or sits in a hidden or detached container, like a missing player,
+                        // leaves the player untouched.
+                        if (view != null && view.isShown()) {
                             ExoPlayerImpl exoPlayer = videoHost.player;
                             if (exoPlayer != null) {
                                 exoPlayer.setPlayWhenReady(true);
